An APP14 segment that has been read can only be partly used afterwards. The version and both flag words are stored but cannot be read back, and any payload bytes after the colour transform are dropped, so reading a longer segment and writing it again silently shortens it.

Callers should be able to look up everything the segment carried, including those trailing bytes, and supply trailing bytes of their own. Writing should emit them with a matching length, and trailing data too long for one segment should be refused when supplied. Markers without trailing bytes must be written exactly as today.

`AdobeMarker` is a small holder with two static operations, `read` and `write`, that are meant to mirror each other. They do so only for a payload of exactly 12 bytes. I want the pair to agree for every payload that `read` accepts, and I want the values it parses to be available to whoever holds the instance.

The loss starts in `read`. It pulls the whole payload into `marker_buf` and accepts it when the length is at least 12 and the signature matches. It then fills the version, the two flag words and the colour transform from offsets 5 to 11. The comment above the check says outright that bytes past offset 11 are ignored. So a longer payload is treated as valid, yet part of it disappears and the caller gets no sign of that.

`write` has the same assumption built in. It emits a literal 0x00 and 0x0E for the length and allocates a fixed 12-byte buffer. Even if the instance held more data, there would be no room for it and the length field would be wrong. Keeping the bytes in `read` alone therefore isn't enough: the length has to follow from the buffer that is really written.

The other half of the gap is access. The version and flag words are private fields with setters, and nothing hands them back. Parsing them is pointless for a caller that wants to inspect a segment. Plain getters that return the stored ints close this, and they belong with the trailing bytes because the aim is the same: what the segment carried should be reachable.

For the extra bytes I considered keeping the entire raw payload and replaying it in `write`. That would conflict with the setters, since a changed colour transform would have to be patched into the raw copy or be lost. Storing only what lies past offset 11 avoids two sources of truth. The fixed fields still come from their own members, and the extra bytes are simply appended. The field starts as an empty array, so a marker built with the constructor needs no special case in `write`.

Take a segment with stored length 16 whose payload is the five signature bytes, then 00 64, 00 00, 00 00, 02, and finally AB CD. Today `read` returns a marker with colour transform 2 and forgets AB CD, and `write` then produces FF EE 00 0E and 12 payload bytes. With the new behaviour the marker holds the two extra bytes, and `write` produces FF EE 00 10 followed by all 14 payload bytes, ending in 02 AB CD.

Now take a marker built in code with version 100, both flag words 0 and colour transform 2, which is how the image and page rendering code fills it. Today the output is FF EE 00 0E 41 64 6F 62 65 00 64 00 00 00 00 02. With no extra data the buffer is still 12 bytes long and the computed length is 14, so the high byte is 00, the low byte is 0E, and the sixteen bytes come out identical. That matters, because encoded output must not change for those callers.

The length needs both of its bytes once it can vary. With 300 extra bytes the payload is 312 and the segment length 314, which is 0x013A, so the high byte has to be 01. Writing only a low byte would look fine in small tests and corrupt larger segments. I compute the value once from the buffer size and split it high byte first, the same order as the other 16-bit fields here.

The 16-bit length also sets a ceiling. It counts its own two bytes and the 12 fixed ones, which leaves 65535 - 2 - 12 = 65521 for extra data. Anything longer would wrap and describe a segment that doesn't match its contents, so the setter should reject it with an `IllegalArgumentException`. Checking there puts the failure at the caller's mistake and not halfway through a stream. `read` assigns its slice directly; `readUint16` probably never yields more than 65535, so its slice fits anyway.

The array is mutable, so the public accessors copy in both directions. Otherwise a caller could alter a marker by changing an array it had passed in or received. The setter expects an array and the documentation says to pass an empty one for none. I also want the number 12 to have a name, because it now appears in the acceptance check, the slice in `read` and the allocation and append in `write`, and those must not drift apart.

What `read` accepts stays as it is: a payload under 12 bytes or with a different signature still yields null, and the payload is still consumed before the check. The one difference in output is for a marker that came from a longer segment and is written again, which now keeps its tail. The class comment and the comment on the check both describe the old limit, so they need to say what happens now. One thing to confirm is that `TypeCast.castToInt` with code 6 treats a byte as unsigned, which it probably does, since the version and flags become readable and a high low-order byte would otherwise show up wrong.

Tests should pin the unchanged sixteen bytes for a marker without extra data, and a round trip of the 14-byte payload above that compares every byte and all the getters. A 300-byte tail should check both length bytes. At the boundary, 65521 extra bytes should be accepted and give FF FF as the length, while 65522 should be refused. A last case should change the array after passing it in, and change the one returned, and see the marker unaffected by either.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a JPEG APP14 segment (marker FF EE) whose payload starts with the five bytes
  * of "Adobe". read turns the payload that follows the marker bytes into an instance, or returns
- * null when the payload is not recognized. write emits the marker, the length and the same 12-byte
- * layout that read expects.
+ * null when the payload is not recognized. write emits the marker, the length and the same layout
+ * that read expects: 12 fixed bytes, then any extra data.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.jpeg;
 
@@ -11,6 +11,15 @@
 
 public class AdobeMarker {
     /**
+     * Number of payload bytes up to and including the color transform.
+     */
+    private static final int BASE_LENGTH = 12;
+    /**
+     * The 16-bit segment length counts its own two bytes and the fixed part of the payload.
+     */
+    private static final int MAX_EXTRA_LENGTH = 0xFFFF - 2 - BASE_LENGTH;
+
+    /**
      * Taken from payload offsets 5 and 6, combined high byte first; flags0 and flags1 take offsets
      * 7-8 and 9-10 the same way.
      */
@@ -18,6 +27,10 @@
     private int flags0;
     private int flags1;
     private byte colorTransform;
+    /**
+     * Payload bytes that follow the color transform; empty for the usual 12-byte payload.
+     */
+    private byte[] extraData = new byte[0];
 
     public void setFlags0(int flags0) {
         this.flags0 = flags0;
@@ -33,6 +46,40 @@
 
     public void setColorTransform(byte colorTransform) {
         this.colorTransform = colorTransform;
+    }
+
+    public int getFlags0() {
+        return this.flags0;
+    }
+
+    public int getFlags1() {
+        return this.flags1;
+    }
+
+    /**
+     * Gets a copy of the payload bytes that follow the color transform.
+     *
+     * @return The extra bytes, an empty array if there are none.
+     */
+    public byte[] getExtraData() {
+        return this.extraData.clone();
+    }
+
+    /**
+     * Sets the payload bytes to be written after the color transform. The array is copied.
+     *
+     * @param extraData Extra bytes, an empty array for none.
+     * @throws IllegalArgumentException if the bytes do not fit into one segment.
+     */
+    public void setExtraData(byte[] extraData) {
+        if (extraData.length > MAX_EXTRA_LENGTH) {
+            throw new IllegalArgumentException("Extra data must not exceed " + MAX_EXTRA_LENGTH + " bytes: " + extraData.length);
+        }
+        this.extraData = extraData.clone();
+    }
+
+    public int getVersion() {
+        return this.version;
     }
 
     public void setVersion(int version) {
@@ -59,13 +106,15 @@
         reader.readInto(marker_buf, marker_buf.length);
 
         // A payload shorter than 12 bytes or with a different signature yields null; bytes past
-        // offset 11 are ignored.
-        if (marker_buf.length >= 12 && TypeCast.castToInt(Byte.valueOf(marker_buf[0]), 6) == 65 && TypeCast.castToInt(Byte.valueOf(marker_buf[1]), 6) == 100 && TypeCast.castToInt(Byte.valueOf(marker_buf[2]), 6) == 111
+        // offset 11 are kept as extra data.
+        if (marker_buf.length >= BASE_LENGTH && TypeCast.castToInt(Byte.valueOf(marker_buf[0]), 6) == 65 && TypeCast.castToInt(Byte.valueOf(marker_buf[1]), 6) == 100 && TypeCast.castToInt(Byte.valueOf(marker_buf[2]), 6) == 111
                 && TypeCast.castToInt(Byte.valueOf(marker_buf[3]), 6) == 98 && TypeCast.castToInt(Byte.valueOf(marker_buf[4]), 6) == 101) {
             marker.setVersion((TypeCast.castToInt(Byte.valueOf(marker_buf[5]), 6) << 8) + TypeCast.castToInt(Byte.valueOf(marker_buf[6]), 6));
             marker.setFlags0((TypeCast.castToInt(Byte.valueOf(marker_buf[7]), 6) << 8) + TypeCast.castToInt(Byte.valueOf(marker_buf[8]), 6));
             marker.setFlags1((TypeCast.castToInt(marker_buf[9], 6) << 8) + TypeCast.castToInt(marker_buf[10], 6));
             marker.setColorTransform(marker_buf[11]);
+            marker.extraData = new byte[marker_buf.length - BASE_LENGTH];
+            System.arraycopy(marker_buf, BASE_LENGTH, marker.extraData, 0, marker.extraData.length);
 
             return marker;
         }
@@ -84,12 +133,14 @@
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xEE);
 
-        // Length of the data (big endian).
-        writer.writeByte((byte) 0x00);
-        // 0x0E = 14: the two length bytes plus the 12-byte payload built below.
-        writer.writeByte((byte) 0x0E);
+        byte[] buf = new byte[BASE_LENGTH + marker.extraData.length];
 
-        byte[] buf = new byte[12];
+        // Length of the data (big endian): the two length bytes plus the payload built below,
+        // which makes 14 when there is no extra data.
+        int segmentLength = buf.length + 2;
+        writer.writeByte((byte) (segmentLength >> 8));
+        writer.writeByte((byte) (segmentLength & 0xFF));
+
         buf[0] = (byte) 0x41; //A
         buf[1] = (byte) 0x64; //d
         buf[2] = (byte) 0x6F; //o
@@ -103,6 +154,7 @@
         buf[9] = TypeCast.castToByte(Integer.valueOf(marker.flags1 >> 8), 9);//flags1
         buf[10] = TypeCast.castToByte(Integer.valueOf(marker.flags1 & 0xFF), 9);
         buf[11] = marker.colorTransform;//transform
+        System.arraycopy(marker.extraData, 0, buf, BASE_LENGTH, marker.extraData.length);
         writer.write(buf, 0, buf.length);
     }
 }
